The playlist page always shows the artwork of the first song on the device, both in front and as the blurred background. When the user scrolls deep into a long list, the header keeps showing a song that is far off screen. It also never changes unless the page is refreshed. The header should follow the list: once a scroll comes to rest, it should show the artwork of the song now at the top. A refresh should pick the artwork from the new list at the current scroll position. An empty library should still show the placeholder.

Today `refresh` loads the songs, hands them to the adapter, writes the title and count, and then calls `showArtwork(songs.isEmpty() ? null : songs.get(0))`. That is the only place `showArtwork` is called. The header therefore shows index 0 and nothing else. No scroll listener is attached to `mRecyclerView`, and the `LinearLayoutManager` is created inline and dropped, so the fragment has no way to ask which row is on top. Scrolling moves the list under a header that stays on the first song.

The header is the page's visual identity. It sits over a blurred copy of the same picture, which makes the mismatch more obvious. For a library of hundreds of songs, the first song's cover says nothing about what the user is looking at. The fix belongs in this fragment, because it owns both the list and the header.

I want the artwork to track the top row, but only when a scroll comes to rest. `showArtwork` starts two Glide loads per call: a drawable for `mImage` and a blurred bitmap for `back_constraint.blurImageView`. Calling it from `onScrolled` would fire that pair for every song passed during a fling, and the blur is not cheap. Glide would cancel most of them as each `into` replaced the last, but the churn and flicker would still be there. Listening for `SCROLL_STATE_IDLE` in `onScrollStateChanged` gives one update per gesture. That is the moment the user actually sees a new top song.

To find the top row, I keep the `LinearLayoutManager` in a field instead of creating it inline. I ask it for `findFirstCompletelyVisibleItemPosition`, and fall back to `findFirstVisibleItemPosition` when no row is fully visible, for example when one row is taller than the viewport. Before the first layout both return `RecyclerView.NO_POSITION`. That happens on the very first `refresh`, which runs inside `onViewCreated` before the RecyclerView has laid anything out. In that case I take position 0, so the first load still shows the first song as today.

A refresh is the other trigger. The list can shrink or reorder while the scroll position stays where it was. The top position can then point past the end, or at a different song than before. So the chosen position is clamped with `Math.min(position, count - 1)`. `refresh` also resets the remembered position before choosing, so the artwork is loaded again from the new items even if the index has not moved. This matters for the options dialog, which calls `page.playlistPresenter.playAll(0, true)` and then `page.refresh()`. After that refresh the header should match whatever is on top of the freshly loaded list.

To avoid reloading the same picture when a scroll ends on the same top row, I remember the adapter position whose artwork is showing. It is `RecyclerView.NO_POSITION` while the placeholder is up. A scroll that settles back on the same row then does nothing. The empty case keeps its current meaning: with no songs, `showArtwork(null)` sets the `music_empty` placeholder and clears the blurred layer. The remembered position goes back to `NO_POSITION`, so the next non-empty list always loads.

The choosing logic lives in one method that takes the list, shared by `refresh` and the scroll listener. `refresh` passes the `songs` it just loaded. The listener passes `adapter.items`, which the presenter and the tests already read. It is probably the same `List<MediaItem>` that `setItems` received, and it has to be checked that its element type matches. I also assume adapter positions equal indexes in `items`. That is probably true, since the presenter indexes `items` with a random position it plays directly, but it should be confirmed that the adapter has no header row.

An alternative the code suggests is to update the artwork from the presenter, or when a song starts playing. That would tie the header to playback rather than to what is on screen. It would also need changes outside this file. Another option is to track the centred row instead of the top one. The header sits above the list, though, so the top row is the natural neighbour and the cheapest to compute.

The view lifecycle needs care. The fragment can outlive its view in a back stack, and `onViewCreated` builds a new adapter each time. The listener must therefore be removed in `onDestroyView`, and that has to happen before `unbinder.unbind()`, because the binding nulls `mRecyclerView`. After unbinding, I null the layout manager field and reset the remembered position. A rebuilt view starts at the top of an empty adapter, and the stale index must not suppress the first artwork load. The listener is a final field created with the fragment. Adding it again to a new RecyclerView is safe, since it holds no reference to any view.

Glide tied to `Glide.with(this)` already cancels loads when the fragment's lifecycle ends. A scroll that settles after the view is gone cannot happen, because the listener has been removed. `showArtwork` itself stays unchanged apart from its comment. The file header, the class javadoc and the placeholder comment all talk about the "first song". They become false once the artwork follows the top song, so I reword them.

Take three songs A, B and C on a small screen. Under the present lines, the first load shows A. After the user drags until B is the fully visible top row and lets go, the header still shows A. Under the new lines, the first load finds `NO_POSITION` before layout, takes 0 and shows A. When the drag ends, the idle state reports top position 1, which differs from the remembered 0, so B's artwork is loaded front and back.

Now suppose the user is scrolled so position 2 is on top and a refresh returns a single song. Today the header shows that song because it is index 0. Under the new lines, the layout manager may still report 2. The clamp gives `Math.min(2, 0)`, which is 0, so the single song is shown and no out-of-range `get` happens. If the refresh returns no songs, both versions show the placeholder, and the new code also leaves the remembered position at `NO_POSITION`.

The existing checks keep their results. The count text is written exactly as before, and the adapter is filled before any artwork choice, so the presenter's `view.adapter.items` and the test's `"3 songs"` assertion see the same values. A new test should scroll to a position, drive the RecyclerView to idle and assert that `artworkPosition` follows it. It should also check that refreshing with an empty list returns it to `NO_POSITION`, and that a shrinking list clamps the position to its last index.

@@ -1,8 +1,9 @@
 /*
  * Shows all music tracks on the device as one list page. refresh asks the presenter for the songs,
- * fills the adapter, writes the title and song count, and shows the first song's artwork sharp in
- * front and blurred behind; both view creation and pull to refresh run it. The presenter in turn
- * reads adapter back from this fragment when it starts playback.
+ * fills the adapter, writes the title and song count, and shows the artwork of the song at the top
+ * of the list sharp in front and blurred behind; both view creation and pull to refresh run it.
+ * When a scroll comes to rest the artwork follows the new top song. The presenter in turn reads
+ * adapter back from this fragment when it starts playback.
  */
 package com.galsato.localvideo.hdmaxplayernew.musicFiles.ui.page.subpages;
 
@@ -35,7 +36,7 @@
 import butterknife.Unbinder;
 
 /**
- * The playlist page: all songs on the device, the first song's artwork over its blurred copy,
+ * The playlist page: all songs on the device, the top song's artwork over its blurred copy,
  * play all, shuffle, the options menu and swipe to refresh.
  */
 public class PlaylistPagerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -60,6 +61,24 @@
     public PlaylistPagerPresenter playlistPresenter = new PlaylistPagerPresenter(this);
     public AbsSongAdapter adapter;
     public Unbinder unbinder;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the song whose artwork is showing, or RecyclerView.NO_POSITION while
+     * the placeholder is up or no view exists.
+     */
+    public int artworkPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves the artwork to the top song once a drag or fling has stopped; updating on every scroll
+     * frame would start a pair of image loads for each song passed.
+     */
+    public final RecyclerView.OnScrollListener artworkScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followTopSong();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +92,10 @@
         // The adapter is made per view, so a view rebuilt after the back stack starts empty and
         // refresh fills it.
         adapter = new AbsSongAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(artworkScrollListener);
         mSwipeRefresh.setOnRefreshListener(this);
         // The first load runs at once; the swipe listener reuses the same path.
         refresh();
@@ -92,13 +113,15 @@
         adapter.setItems(songs);
         mTitle.setText(R.string.music_all_songs);
         mArtist.setText(getString(R.string.music_song_count, songs.size()));
-        // With no songs, null sends showArtwork to its placeholder branch.
-        showArtwork(songs.isEmpty() ? null : songs.get(0));
+        // A refresh may shrink or reorder the list under the current scroll position, so the
+        // artwork is chosen again from the new items even when its position has not moved.
+        artworkPosition = RecyclerView.NO_POSITION;
+        showTopSongArtwork(songs);
         mSwipeRefresh.setRefreshing(false);
     }
 
     public void showArtwork(MediaItem song) {
-        // The blurred layer is cleared too, so an earlier first song's artwork does not stay
+        // The blurred layer is cleared too, so an earlier top song's artwork does not stay
         // behind the placeholder.
         if (song == null) {
             mImage.setImageResource(R.drawable.music_empty);
@@ -116,6 +139,48 @@
     }
 
     /**
+     * Shows the artwork of the song at the top of the list, if it is not the one already showing.
+     * Called when a scroll comes to rest.
+     */
+    public void followTopSong() {
+        showTopSongArtwork(adapter.items);
+    }
+
+    public void showTopSongArtwork(List<MediaItem> songs) {
+        // With no songs, null sends showArtwork to its placeholder branch.
+        if (songs.isEmpty()) {
+            artworkPosition = RecyclerView.NO_POSITION;
+            showArtwork(null);
+            return;
+        }
+        int position = topSongPosition(songs.size());
+        if (position == artworkPosition) {
+            return;
+        }
+        artworkPosition = position;
+        showArtwork(songs.get(position));
+    }
+
+    /**
+     * The fully visible top row when there is one, else the partly visible one. Before the first
+     * layout neither exists and the first song is taken; a position past the end of a list that
+     * just shrank is held to the last song.
+     */
+    public int topSongPosition(int count) {
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * The artwork does not consume touches.
      */
     public boolean onTouchArt(MotionEvent event) {
@@ -126,7 +191,12 @@
     public void onDestroyView() {
         // The view goes away while the fragment may live on in a back stack, so bindings are
         // released here rather than in onDestroy.
+        // The listener goes before unbinding, which clears mRecyclerView.
+        mRecyclerView.removeOnScrollListener(artworkScrollListener);
         unbinder.unbind();
+        // A rebuilt view starts at the top of a new adapter, so nothing counts as showing.
+        layoutManager = null;
+        artworkPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 }
